On the payment responsibility tab, Save becomes enabled as soon as any dependent's row is ticked or cleared, and it then stays enabled. Undoing the change does not disable it, and neither does a successful save, so members cannot tell whether anything is still unsaved and can send the same settings again.

Save should be enabled only while the choices on screen differ from those last loaded or saved. A failed save must leave it enabled. A successful Pay online must not make unsaved dependent choices count as saved. What Save and Pay online send stays as it is.

The cause sits in the two callbacks given to PaymentResponsibilityListDelegate. Both onSelected and onDeleted begin with binding.btnSave.isEnabled = true, before they check whether the row matches anything in selectedPaymentResponsibility. The button therefore records that a row was touched at some point. It does not record that there is something to save, and neither callback has a path that turns it off again.

The other end has the same gap. When successfulPaymentSettingsUpdate delivers true, the observer stops the spinner, calls resetSettingsSaved and shows the settings_saved dialog, but it does not touch btnSave. A member who has just read that the settings are saved still sees an active Save button, and pressing it sends the same list again.

To do better, the fragment needs something to compare against, and at present it has nothing. The callbacks set payingForDependent directly on the entries of selectedPaymentResponsibility, and those are the same objects that arrived in the list from paymentSettings. Once a row is flipped, the earlier value is gone. Keeping a second list of the same entries would not help, because both lists would show the flipped flag.

I therefore keep the flags themselves, as a plain list of Booleans in the same order as the selection. savedPayingForDependent holds the values last loaded or saved, and currentPayingForDependent reads the present ones. updateSaveButton enables Save exactly when the two lists differ. Copying the entries would be the other obvious approach, but Save sends the selection itself and the adapter shows the same objects, so copies would have to be kept in step with both. A snapshot of the flags leaves that sharing alone.

Take two dependents whose loaded flags are false and true. Today, ticking the first row enables Save, and clearing it again leaves Save enabled although the flags are back to false and true. With the comparison, the tick gives true and true against a saved false and true, so Save is enabled. Clearing the row makes the lists equal, so Save is disabled.

If the member ticks the first row and saves instead, true and true is what was submitted. On success it becomes the saved state, the lists match, and Save is disabled while the dialog appears. If the member then clears that row, the current flags are false and true against a saved true and true, and Save is enabled again. That is correct, because the change is now measured from the new saved state and not from the one first loaded.

I read each flag as payingForDependent == true, so a missing value counts as false. Otherwise an entry that arrives without a value would differ from its saved state after a tick and an untick, because the callback writes an explicit false. The row would presumably look just as it did at the start, yet Save would stay enabled.

The success observer serves two requests, because both btnSave and btnPayOnline end in updatePaymentSettings. Pay online sends only the ACCOUNTS_RECEIVABLE method and no dependents' choices. If every success marked the current flags as saved, a member with unsaved ticks who pressed Pay online would lose the means to save them. So the Save handler records the submitted flags in submittedPayingForDependent, the Pay online handler sets it to null, and a success moves the saved state only when there is a submitted value.

Recording the flags at the moment Save is pressed also covers a row changed while the request is under way. The success then marks only what was on screen at the press, the later change still differs, and Save stays enabled for it. Marking whatever is selected when the success arrives would hide that change. If Pay online is pressed before an earlier Save has been answered, the submitted flags are dropped and Save stays enabled after the Save succeeds. That errs on the safe side.

A failed save needs no handling of its own. The saved state moves only on success, so the flags still differ after an error and the button stays enabled for another attempt. I considered disabling Save while its request runs, but every failure path would then have to enable it again, and a missed one would leave the member stuck. The press is already debounced by clickAndDebounce and starts the spinner, so I leave that out.

Loading needs some care in setPaymentResponsibility. A list of new entries replaces the selection, becomes the saved state and discards any submitted flags, since those belong to the earlier list. LiveData, however, hands its last value to a new observer, so a recreated view of the same fragment can receive the very entries it already holds, with unsaved flags on them. Taking those flags as saved would disable Save over pending choices, so isCurrentSelection compares the entries by identity and leaves the saved state alone when they are the same. A null list still changes nothing.

One limit remains. A new fragment instance, for example after the activity is recreated, starts without a saved state, so entries that HomeViewModel still holds with flipped flags would count as saved at first. The fragment calls getPaymentSettings each time the view is set up, and its answer probably brings fresh entries that set this right. I accept that short interval, because recovering from it would mean persisting the snapshot for choices that the fresh answer replaces anyway.

The two callbacks now do the same thing with a different Boolean, so both go through setPayingForDependent. It changes the first matching entry, the same one that contains and indexOf find today, and then refreshes the button. A row that matches nothing no longer enables Save, because no entry has changed. setUpView also refreshes the button once, so a new view starts from the comparison and not from whatever the layout declares. AccountsFragment creates the fragment with PaymentFragment(), and that call is unaffected.

Tests should pin down the transitions of btnSave. It is disabled after loading, enabled after one tick, disabled again after the tick is undone, and disabled after a successful Save. It stays enabled when successfulPaymentSettingsUpdate delivers true for Pay online while a tick is pending, and it stays enabled after an error. Two more cases deserve a check: an entry with no payingForDependent value that is ticked and cleared, and a second delivery of the same entries while one of them is flipped.

@@ -6,7 +6,9 @@
  * the responsibility list. That observer then either shows the accounts-receivable state or asks
  * for the credit card, whose observer picks the card or no-card layout. Each request starts the
  * loading spinner, and the observer for its result or error stops it; navigateToPayments in app
- * data is true only while the view exists.
+ * data is true only while the view exists. Save is enabled only while the payingForDependent
+ * choices differ from the ones last loaded or saved; updateSaveButton makes that comparison after
+ * every change to either side.
  */
 package ca.fentero.pharmacy.ui.accounts.payments
 
@@ -57,6 +59,17 @@
      * payingForDependent on these entries and Save sends this whole list to updatePaymentSettings.
      */
     private val selectedPaymentResponsibility = mutableListOf<PaymentSettingsPaymentResponsibility>()
+    /**
+     * The payingForDependent values last loaded or saved, in the order of
+     * selectedPaymentResponsibility. The delegate callbacks change the entries in place, so the
+     * saved values have to be kept apart from them.
+     */
+    private var savedPayingForDependent = listOf<Boolean>()
+    /**
+     * The payingForDependent values sent by the latest Save, until its success arrives. Null when
+     * the latest update carried no choices for dependents, as with Pay online.
+     */
+    private var submittedPayingForDependent: List<Boolean>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the activity, so this fragment shares view-model state and results with
@@ -79,22 +92,14 @@
         homeViewModel.actionUpdateTitle.value = ToolbarConfig(getString(R.string.accounts_payment), true)
 
         paymentResponsibilityListAdapter = RecyclerViewAdapterBindingImpl()
-        // Checking or unchecking a row enables Save even when the item is not in the selection;
-        // only a matching entry has its payingForDependent set to true or false.
+        // A new view takes the state of Save from the choices, not from the layout.
+        updateSaveButton()
+        // Checking or unchecking a row changes only a matching entry in the selection. Save is
+        // enabled or disabled from the result, so undoing a change disables it again.
         paymentResponsibilityListAdapter.delegatesManager.addDelegate(
             PaymentResponsibilityListDelegate(
-                onSelected = {
-                    binding.btnSave.isEnabled = true
-                    if (this.selectedPaymentResponsibility.contains(it)) {
-                        this.selectedPaymentResponsibility[this.selectedPaymentResponsibility.indexOf(it)].payingForDependent = true
-                    }
-                },
-                onDeleted = {
-                    binding.btnSave.isEnabled = true
-                    if (this.selectedPaymentResponsibility.contains(it)) {
-                        this.selectedPaymentResponsibility[this.selectedPaymentResponsibility.indexOf(it)].payingForDependent = false
-                    }
-                }
+                onSelected = { setPayingForDependent(it, true) },
+                onDeleted = { setPayingForDependent(it, false) }
             )
         )
         binding.rvPaymentResponsibility.layoutManager = LinearLayoutManager(binding.rvPaymentResponsibility.context)
@@ -125,18 +130,66 @@
 
     /**
      * A null list leaves both the adapter and the selection untouched. A non-null list replaces
-     * the selection.
+     * the selection, and its choices count as saved unless it holds the entries already selected.
      */
     private fun setPaymentResponsibility(paymentResponsibilityList: List<@JvmSuppressWildcards PaymentSettingsPaymentResponsibility>?) {
         // apply is used only for the null check; the parameter itself fills the selection and the
         // adapter.
         paymentResponsibilityList?.apply {
+            // Has to be checked before the selection is replaced.
+            val isRedelivery = isCurrentSelection(paymentResponsibilityList)
             selectedPaymentResponsibility.clear()
             selectedPaymentResponsibility.addAll(paymentResponsibilityList)
             // The old and new lists go to RecyclerViewDiffUtilForAny so the adapter can compute
             // changes instead of a full reload.
             paymentResponsibilityListAdapter.set(paymentResponsibilityList) { old, new -> RecyclerViewDiffUtilForAny(old, new) }
-        }
+            if (!isRedelivery) {
+                savedPayingForDependent = currentPayingForDependent()
+                // Submitted values belong to the list that has just been replaced.
+                submittedPayingForDependent = null
+            }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * True when the list holds the very entries that are already selected. LiveData delivers its
+     * last value again to a new view, and those entries may carry choices that are not saved yet.
+     */
+    private fun isCurrentSelection(paymentResponsibilityList: List<PaymentSettingsPaymentResponsibility>): Boolean {
+        return paymentResponsibilityList.size == selectedPaymentResponsibility.size &&
+            paymentResponsibilityList.indices.all { paymentResponsibilityList[it] === selectedPaymentResponsibility[it] }
+    }
+
+    /**
+     * Sets the choice on the matching entry of the selection, if there is one, and then refreshes
+     * Save.
+     */
+    private fun setPayingForDependent(responsibility: Any?, isPaying: Boolean) {
+        selectedPaymentResponsibility.firstOrNull { it == responsibility }?.payingForDependent = isPaying
+        updateSaveButton()
+    }
+
+    /**
+     * A snapshot of the choices in the selection. A missing value counts as not paying, so
+     * checking and unchecking such a row is no change.
+     */
+    private fun currentPayingForDependent(): List<Boolean> {
+        return selectedPaymentResponsibility.map { it.payingForDependent == true }
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = currentPayingForDependent() != savedPayingForDependent
+    }
+
+    /**
+     * Called when an update succeeds. Only values sent by Save become the saved ones; choices made
+     * after Save was pressed, or still pending during Pay online, keep Save enabled.
+     */
+    private fun markSubmittedChoicesSaved() {
+        submittedPayingForDependent?.let { savedPayingForDependent = it }
+        submittedPayingForDependent = null
+        updateSaveButton()
     }
 
     private fun setCreditCardInformation(secureCreditCardWithAddress: SecureCreditCardWithAddress) {
@@ -190,6 +243,7 @@
             if (isPaymentSettingsUpdated == true) {
                 stopAnimating()
                 homeViewModel.resetSettingsSaved()
+                markSubmittedChoicesSaved()
                 showAlertDialogWithOkAction(getString(R.string.settings_saved), requireActivity()) {}
             }
         }
@@ -235,6 +289,9 @@
         safelyDispose {
             binding.btnSave.clickAndDebounce().subscribe {
                 startAnimating()
+                // Remembered as they are now, so a row changed before the result arrives still
+                // counts as unsaved.
+                submittedPayingForDependent = currentPayingForDependent()
                 // Sends the shared selection list, including any payingForDependent flags flipped
                 // by the list callbacks.
                 homeViewModel.updatePaymentSettings(this.selectedPaymentResponsibility)
@@ -252,6 +309,9 @@
         safelyDispose {
             binding.addCreditCard.btnPayOnline.clickAndDebounce().subscribe {
                 startAnimating()
+                // This request carries no choices for dependents, so its success must not mark any
+                // of them as saved.
+                submittedPayingForDependent = null
                 // Pay online replaces the method with accounts receivable; success is reported by
                 // the successfulPaymentSettingsUpdate observer.
                 homeViewModel.updatePaymentSettings(PaymentSettings(PaymentSettings.PaymentMethodEnum.ACCOUNTS_RECEIVABLE))
